Code that hands a contact sync, group sync or sign-out result to SettingsActionResultHandler has no way to learn from it how the action is going. The user sees a toast at the end, but a loading sync is ignored completely, and the settings screen cannot mark a row as busy or free it again afterwards. Let a caller optionally be told when a sync is loading and, for syncs and sign-out alike, when a final result has been handled and whether it succeeded. Callers that ask for nothing must see the same behaviour as today.

The handler is the one place that interprets these results. For type 0 and type 1 it distinguishes Success, Loading and ApiErrorResult, and for any other type it works with a Boolean sign-out outcome. For the two syncs, all of that knowledge ends in at most a toast. The branch for Loading is empty in both sync cases, so a sync that is under way has no effect at all. The constructor takes only the fragment and the type, which leaves a caller no place to attach its own reaction.

A caller that wants to disable a row during a sync therefore has to observe the same LiveData a second time and repeat the same type checks. I want to avoid that duplication, because the two copies could drift apart on what counts as finished. The handler already makes the decision, so it should pass the decision on. I add two optional constructor parameters: onLoading, which takes no argument, and onFinished, which takes a Boolean that is true for success.

I considered a single callback that receives the raw value. That would push the ApiResult checks back to the caller, and sign-out would deliver a Boolean where the syncs deliver an ApiResult. I also considered letting the handler disable the row itself through the fragment, but then it would need to know the layout of the settings screen. Two small function parameters keep the interpretation here and the presentation with the caller. Both are nullable and default to null, and they come after the existing parameters, so the present constructions with a fragment and a number, such as the ones passed to Observer for contactResponse and groupResponse, compile unchanged and get only the toasts they get now.

Take type 0 with a contact sync that delivers Loading and then Success. Under the present lines, Loading enters the empty branch and nothing happens, and Success shows the contact_sync_toast_success text. Under the new lines, Loading calls onLoading, and Success shows the same toast and then calls onFinished with true. If the second value is an ApiErrorResult instead, the error toast appears and onFinished receives false. Type 1 behaves the same way with its own group sync texts.

For sign-out I place one call after the whole if/else and pass the Boolean outcome itself. With false, the sign_out_unsuccessful toast is shown and onFinished then receives false. With true, onFinished receives true once the success branch is through. That branch launches a database reset which may still be running at that moment, so the comment at the call says so, and nobody should read the callback as proof that the local data is gone. Sign-out has no loading value here, so onLoading never runs for it, and the comment on the class states this as well.

The order matters: the toast always comes first and the callback last. A callback that leaves the screen or removes an observer then cannot prevent the message from being shown. The reverse also holds: if building the toast throws, for example because requireContext finds a detached fragment, the callback does not run. I accept that, since the exception escapes the handler today as well and I do not want to change how it surfaces.

One property of LiveData deserves a warning. A newly registered observer immediately receives the value already held, so onFinished can run for an earlier sync before onLoading announces the new one. A caller that frees a row in onFinished is not harmed by this, but one that counts calls would be. I do not filter such values here, because the toast is shown for them too and the callbacks should agree with what the user sees. The class comment mentions it, and the header comment has to describe the new role of Loading.

A test should construct the handler for types 0 and 1 with recording callbacks and check that Loading triggers only onLoading, that Success gives true and that ApiErrorResult gives false, each exactly once. For type 2 it should check that false reaches onFinished and that onLoading stays untouched. It should also construct the handler with just the fragment and the type and confirm that each sync result is handled without any callback. Since the code calls Toast.makeText, such tests probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Reacts to results delivered to it as a one-argument function. For the two sync types it casts
- * the value to ApiResult and shows a success or error toast, staying silent on Loading. For any
+ * the value to ApiResult and shows a success or error toast. Loading shows no toast and only runs
+ * the optional onLoading callback. The optional onFinished callback runs after every final result,
+ * for the syncs and for sign-out alike, and receives true on success. For any
  * other type it takes a Boolean sign-out outcome. On true it resets the task list view model's
  * filters and title and tells the data sync view model to handle sign-out. It then restores the
  * analytics view preferences, schedules a database reset and switches navigation to the sign-in
@@ -23,7 +25,18 @@
 import kotlinx.coroutines.launch
 
 // Handles contact sync (0), group sync (1) and sign-out (other) results.
-class SettingsActionResultHandler(private val fragment : SettingsFragment , private val type : Int) : (Any?) -> Unit{
+//
+// onLoading runs each time a sync reports Loading. Sign-out has no loading value, so it never
+// runs there.
+// onFinished runs after the toast of each final result, with true for success and false for failure.
+// LiveData hands a value it already holds to a new observer, so onFinished can run for an earlier
+// sync before onLoading runs for the next one.
+class SettingsActionResultHandler(
+    private val fragment : SettingsFragment ,
+    private val type : Int ,
+    private val onLoading : (() -> Unit)? = null ,
+    private val onFinished : ((succeeded : Boolean) -> Unit)? = null
+) : (Any?) -> Unit{
     override operator fun invoke(p0: Any?) {
         when(type){
             0 ->{
@@ -38,12 +51,15 @@
                         fragment.getString(R.string.contact_sync_toast_success),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onFinished?.invoke(true)
                 } else if (result is Loading) {
+                    onLoading?.invoke()
                 } else if (result is ApiErrorResult) {
                     Toast.makeText(
                         fragment.context, fragment.getString(R.string.contact_sync_toast_error), Toast
                             .LENGTH_SHORT
                     ).show()
+                    onFinished?.invoke(false)
                 }
             }
             1 ->{
@@ -54,13 +70,16 @@
                         fragment.getString(R.string.group_sync_toast_success),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onFinished?.invoke(true)
                 } else if (result is Loading) {
+                    onLoading?.invoke()
                 } else if (result is ApiErrorResult) {
                     Toast.makeText(
                         fragment.context,
                         fragment.getString(R.string.group_sync_toast_error),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onFinished?.invoke(false)
                 }
 
             }
@@ -117,6 +136,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+
+                // Runs last for both outcomes. After a successful sign-out the navigation is already
+                // requested, but the database reset launched above may still be running.
+                onFinished?.invoke(dialog)
             }
         }
     }
